The site endpoint picks between XML and JSON only from the Accept header. Clients that cannot set headers easily, such as a browser address bar, a plain link or some scripting tools, cannot ask for JSON. This applies to reading a site and to the bodies returned by create, update and delete. Please support an optional `format` query parameter, taking `xml` or `json` in any letter case, on all four operations. When it is present it should override the Accept header. An unrecognised value should be rejected with 400 before anything is created, changed or deleted. Requests without the parameter must behave exactly as today.

Each of the four handlers follows the same pattern. It takes a start time, calls the site service and passes the resulting `RESTResponse` to `generateResponse`. It then logs the end time and returns. The only way a client picks between the two formats is content negotiation. GET, PUT and POST declare `@Produces` with XML and JSON, and the container chooses one from the Accept header. DELETE declares no `@Produces`, so its body format is also left to negotiation. Nothing in the handlers lets the caller state the format in the request itself.

That is a real gap for a resource that offers both formats. A GET pasted into a browser sends an Accept header that favours XML, so the caller never sees JSON. A client library that only builds URLs has the same problem. A query parameter is the usual remedy, and it belongs on every method here, because create, update and delete also return a body through `generateResponse`.

I could also add a suffix such as `.json` to the path, but the path comes from `ResourcePathConstants.SiteResource`. Other resources build on that same constant, for example the page navigation resource and the recommendation resource. Changing how the site path is matched would risk those routes. A query parameter leaves every path untouched. I also considered putting this in `BaseResource` so that every resource gains it. That class is shared, and its `generateResponse` probably has other callers whose behaviour I would change without meaning to. This request is about the site resource, so the logic stays here as two small private helpers.

The first helper, `resolveFormat`, turns the raw parameter into a `MediaType`. A null or blank value yields null, which means "do not interfere". The values `xml` and `json`, compared with `equalsIgnoreCase` after trimming, map to `APPLICATION_XML_TYPE` and `APPLICATION_JSON_TYPE`. Any other value throws a `WebApplicationException` with `BAD_REQUEST`. The second helper, `withFormat`, returns the response unchanged when no type was forced. Otherwise it copies the response with `Response.fromResponse` and sets the forced type. The copy keeps whatever status, headers and entity `generateResponse` produced, and only the Content-Type the writer uses changes.

Order matters for the mutating methods. If an unknown format were only detected after the service call, a PUT or DELETE with `format=yaml` would already have created or removed the site before returning 400. That would be a confusing partial success. So every handler resolves the format first, before `logStartTime` and before any service call. A bad value then fails fast and the service is never reached. One consequence is that rejected requests are not timed, because the failure happens before `t0` exists. That seems right, since no work was done. It also keeps the existing `logEndTime` on the `ServiceException` path exactly as it is.

Applying the override after `generateResponse` and before `logEndTime` keeps the timing covering the same work as before, plus a shallow copy. The catch blocks are unchanged. A `ServiceException` is still rethrown after `logEndTime`, and the format plays no part in that error path.

Compatibility: the new parameter is a `@QueryParam` appended to each method signature. Requests without it get null, and `withFormat` hands back the very response `generateResponse` returned. So a GET with `Accept: application/xml` and no query string still yields XML, just as today. The `@Path`, the HTTP methods, the `@Consumes`/`@Produces` sets and the service calls all stay the same. Adding a query parameter next to the entity parameter of PUT and POST is allowed in JAX-RS, because only the unannotated parameter is bound to the body. The imports gain `QueryParam` and `WebApplicationException`. The file header comment describes how each handler builds its response, so it gets a sentence about the override and the 400 for unknown values.

Two examples. A GET on a site with `Accept: application/xml` and `?format=json` currently ignores the query string and returns XML. Afterwards `resolveFormat` returns `APPLICATION_JSON_TYPE` and the copied response is written as JSON. A DELETE with `?format=yaml` currently deletes the site, because the parameter is meaningless to it. Afterwards the request gets 400 and `deleteSite` on the service is never called. A mixed-case value like `?format=Json` behaves the same as `json`.

DELETE has no `@Produces`, so forcing a type there simply sets the Content-Type on whatever `generateResponse` returns. If that response has no entity, the header is harmless. I leave DELETE's missing `@Produces` alone, because adding one would change negotiation for existing callers, and that is not part of this request.

A test should cover several cases. A missing or blank `format` leaves the negotiated type unchanged for every method. `xml` and `json` in any case override the Accept header. An unknown value returns 400 on GET, PUT, POST and DELETE without the matching service method being invoked, which a mocked site service can check. Finally, a `ServiceException` from the service still propagates unchanged when a valid format is given.

@@ -3,7 +3,9 @@
  * body, POST updates it from the body and DELETE removes it by the site segment. Each handler
  * records a start time, calls the service, turns the RESTResponse into an XML or JSON Response
  * through generateResponse and then calls logEndTime. It also calls logEndTime before rethrowing a
- * ServiceException, so failed calls are timed too.
+ * ServiceException, so failed calls are timed too. An optional format query parameter (xml or json,
+ * any case) forces the response type over the Accept header; any other value is rejected with 400
+ * before the service is called.
  */
 package com.ralbevex.rest.resources;
 
@@ -20,6 +22,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,7 +35,9 @@
 
 	@GET
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	public Response getSite(@PathParam("site") String site) throws ServiceException {
+	public Response getSite(@PathParam("site") String site, @QueryParam("format") String format)
+			throws ServiceException {
+		MediaType forced = resolveFormat(format);
 		long t0 = logStartTime();
 		RESTResponse<SiteBean> resp = null;
 		try {
@@ -40,7 +46,7 @@
 			logEndTime(t0);
 			throw ex;
 		}
-		Response r = generateResponse(resp);
+		Response r = withFormat(generateResponse(resp), forced);
 		logEndTime(t0);
 		return r;
 	}
@@ -48,7 +54,9 @@
 	@PUT
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	public Response createSite(final SiteBean bean) throws ServiceException {
+	public Response createSite(final SiteBean bean, @QueryParam("format") String format)
+			throws ServiceException {
+		MediaType forced = resolveFormat(format);
 		long t0 = logStartTime();
 		RESTResponse<SiteBean> resp = null;
 		try {
@@ -59,7 +67,7 @@
 			logEndTime(t0);
 			throw ex;
 		}
-		Response r = generateResponse(resp);
+		Response r = withFormat(generateResponse(resp), forced);
 		logEndTime(t0);
 		return r;
 	}
@@ -67,7 +75,9 @@
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	public Response updateSite(final SiteBean bean) throws ServiceException {
+	public Response updateSite(final SiteBean bean, @QueryParam("format") String format)
+			throws ServiceException {
+		MediaType forced = resolveFormat(format);
 		long t0 = logStartTime();
 		RESTResponse<SiteBean> resp = null;
 		try {
@@ -77,13 +87,15 @@
 			logEndTime(t0);
 			throw ex;
 		}
-		Response r = generateResponse(resp);
+		Response r = withFormat(generateResponse(resp), forced);
 		logEndTime(t0);
 		return r;
 	}
 
 	@DELETE
-	public Response deleteSite(@PathParam("site") String site) throws ServiceException {
+	public Response deleteSite(@PathParam("site") String site, @QueryParam("format") String format)
+			throws ServiceException {
+		MediaType forced = resolveFormat(format);
 		long t0 = logStartTime();
 		RESTResponse<SiteBean> resp = null;
 		try {
@@ -92,9 +104,39 @@
 			logEndTime(t0);
 			throw ex;
 		}
-		Response r = generateResponse(resp);
+		Response r = withFormat(generateResponse(resp), forced);
 		logEndTime(t0);
 		return r;
 	}
 
+	/**
+	 * Maps the optional format query parameter to the media type it forces. No value, or a blank
+	 * one, gives null and leaves the choice to the Accept header; any value other than "xml" or
+	 * "json" (in any case) is rejected with 400 before the service is called.
+	 */
+	private MediaType resolveFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			return null;
+		}
+		String f = format.trim();
+		if ("xml".equalsIgnoreCase(f)) {
+			return MediaType.APPLICATION_XML_TYPE;
+		}
+		if ("json".equalsIgnoreCase(f)) {
+			return MediaType.APPLICATION_JSON_TYPE;
+		}
+		throw new WebApplicationException(Response.Status.BAD_REQUEST);
+	}
+
+	/**
+	 * Returns the response unchanged when no format was forced, otherwise a copy of it with the
+	 * forced media type set.
+	 */
+	private Response withFormat(Response r, MediaType forced) {
+		if (forced == null) {
+			return r;
+		}
+		return Response.fromResponse(r).type(forced).build();
+	}
+
 }
